The minimum-size measure policy has two gaps. It always enlarges both width and height, so a child that should keep its own height, such as an item in a tight row, cannot be limited to a minimum width alone. It also keeps reporting the offsets of an earlier enforced pass after enforcement has turned off, even though the reported size is by then the child's own. Each axis should be switchable on its own, with both on by default. The offsets reported after every pass should describe only the axes that pass actually enforced.

Today the measure method reads a minimum `f` from `p0_2.c`, clamps negatives to zero and measures the child once. It then decides a single `enforce` flag from `D`, a non-NaN `f` and `t3.i_2.a(f, 0.0f) > 0`. That one flag drives everything else. Both `width` and `height` are raised to `minSize` under it, and both offsets are written into `placementMap` under `p0_2.b` and `p0_2.a`. Nothing lets a caller apply the minimum on one axis and leave the other at the child's own size.

The second problem is in the map's lifetime. The doc comment on `placementMap` says it is created on the first enforced measure and then kept, "so later passes without enforcement still report the last recorded offsets". In practice that mixes two passes. Take a 30 by 30 child with a minimum of 48. The first, enforced pass reports 48 by 48 and writes 9 under both keys. If `enforce` is false on the next pass, the reported size drops to 30 by 30, but the map handed to `measureScope.K` still holds 9 and 9. So the offsets describe a layout that no longer exists. Nothing in the method ever removes an entry, so the stale values stay until enforcement comes back.

I want one rule that fixes both: the map reflects exactly the axes enforced in the current pass. Two public switches, `enforceMinWidth` and `enforceMinHeight`, both defaulting to `true`, are the only surface callers need. With the defaults, a pass where `enforce` holds behaves exactly as it does now. Inside the measure method I derive two locals, `enforceWidth` and `enforceHeight`, as `enforce` combined with the matching switch. Each axis's `Math.max` against `minSize` then depends on its own local, not on the shared flag.

For the map I considered dropping the whole object whenever a pass enforces nothing, which would send `qp.r_2.a` again. But the field is public, and something may probably hold the instance it got earlier. Replacing it on and off also works against the existing choice to allocate once with capacity 2. So the map is still created lazily, but only when at least one axis is enforced. Once it exists, every later pass updates it. An enforced axis gets `put` with its rounded half-shortfall. A non-enforced axis gets `remove` on its key. A pass with no enforcement therefore leaves an empty map rather than a stale one. Before any enforced pass the map stays null and `qp.r_2.a` is still passed, so the comment about that fallback stays accurate.

To keep the offset arithmetic and its explanatory comment untouched, I leave the two `Math.round` computations and their clamping to zero as they are. Only the statements that store the results become a choice between `put` and `remove`. When `f` is NaN, `minSize` is 0, so the computed offset is negative and clamps to 0. It is never stored in that case anyway, because both locals are false. The `i` and `i2` locals keep their zero starting values, so a discarded computation has no side effect.

Two worked examples. First, minimum 48, child 30 wide and 60 tall, with `enforceMinHeight` turned off. Today the result is 48 by 60, and the map gets 9 under `p0_2.b` and 0 under `p0_2.a`, since round(-12 / 2.0) is -6, clamped. With the new lines the result is again 48 by 60, because the height was already above the minimum. But the map holds only 9 under `p0_2.b`; the `p0_2.a` entry is absent. If that child were only 20 tall instead, the current code would report a height of 48, while the new code reports 20. That is the point of the switch.

Second, the stale case from above. After an enforced 48 by 48 pass, a pass with `enforce` false reports 30 by 30 under both versions. Today the map still says 9 and 9. Afterwards it is empty. Since `LinkedHashMap` keeps insertion order, an axis that is removed and later re-added moves to the end. Callers probably look entries up by key, so that should not matter.

The comment block on `placementMap` has to be rewritten, since its promise of stale offsets becomes false. The comment above the `enforce` line also needs a sentence on the per-axis gate. The new fields get short doc comments stating their defaults. The `TextLayoutDrawer` call is unchanged: it still receives the final `width` and `height`, so a non-enforced axis is simply placed within the child's own extent. The intrinsic overrides delegate to `v2.w_2` and are left alone.

A test should pin down several things. With both switches at their defaults, an enforced pass must yield the same size and the same two offsets as now. Turning off one switch must leave that axis at the child's size and drop its key. A pass with `enforce` false after an enforced one must report an empty map, not the earlier offsets. A policy that has never been enforced must still report `qp.r_2.a`. A NaN or negative minimum must still produce the child's own size with no recorded offsets.

@@ -12,10 +12,17 @@
 
 public final class SheetMeasurePolicy extends w1.o_2 implements v2.i_2, v2.x_2 {
     /**
-     * Created on the first enforced measure with capacity 2 and kept afterwards, so later passes
-     * without enforcement still report the last recorded offsets.
+     * Created on the first measure that enforces at least one axis, with capacity 2, and kept
+     * afterwards. Every later pass updates it: an enforced axis stores its offset and a
+     * non-enforced axis has its key removed, so the map never reports offsets of an earlier pass.
      */
     public LinkedHashMap placementMap;
+
+    /** Whether the minimum is applied to the width. Enabled by default. */
+    public boolean enforceMinWidth = true;
+
+    /** Whether the minimum is applied to the height. Enabled by default. */
+    public boolean enforceMinHeight = true;
 
     @Override
     public final int c(v2.o0_2 intrinsicMeasureScope, t2.r0_2 measurable, int i) {
@@ -39,23 +46,28 @@
         t2.h1_2 placeable = measurable.y(j);
         int i2 = 0;
         // Enforcement requires D, a non-NaN minimum and t3.i_2.a(f, 0) greater than 0; if any of
-        // these fails, the child's own size is reported.
+        // these fails, the child's own size is reported. Each axis is further gated by its own
+        // switch, so a disabled axis keeps the child's size and gets no recorded offset.
         boolean enforce = D && !Float.isNaN(f) && t3.i_2.a(f, 0.0f) > 0;
+        boolean enforceWidth = enforce && this.enforceMinWidth;
+        boolean enforceHeight = enforce && this.enforceMinHeight;
         int minSize = !Float.isNaN(f) ? measureScope.Y(f) : 0;
         int width = placeable.a;
-        if (enforce) {
+        if (enforceWidth) {
             width = Math.max(width, minSize);
         }
         int height = placeable.b;
-        if (enforce) {
+        if (enforceHeight) {
             height = Math.max(height, minSize);
         }
-        if (enforce) {
-            LinkedHashMap linkedHashMap = this.placementMap;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.placementMap = linkedHashMap;
-            }
+        LinkedHashMap linkedHashMap = this.placementMap;
+        // The map is only created once some axis is enforced, but an existing map is updated on
+        // every pass so that it never keeps an offset for an axis this pass did not enforce.
+        if (linkedHashMap == null && (enforceWidth || enforceHeight)) {
+            linkedHashMap = new LinkedHashMap(2);
+            this.placementMap = linkedHashMap;
+        }
+        if (linkedHashMap != null) {
             t2.v1_2 alignmentLine = p0_2.b;
             // Half the shortfall, rounded: minSize 48 and child width 30 give 9, while a child
             // wider than minSize gives a negative number, which is replaced by 0.
@@ -63,13 +75,21 @@
             if (iRound >= 0) {
                 i2 = iRound;
             }
-            linkedHashMap.put(alignmentLine, Integer.valueOf(i2));
+            if (enforceWidth) {
+                linkedHashMap.put(alignmentLine, Integer.valueOf(i2));
+            } else {
+                linkedHashMap.remove(alignmentLine);
+            }
             t2.m_2 alignmentLine2 = p0_2.a;
             int iRound2 = Math.round((minSize - placeable.b) / 2.0f);
             if (iRound2 >= 0) {
                 i = iRound2;
             }
-            linkedHashMap.put(alignmentLine2, Integer.valueOf(i));
+            if (enforceHeight) {
+                linkedHashMap.put(alignmentLine2, Integer.valueOf(i));
+            } else {
+                linkedHashMap.remove(alignmentLine2);
+            }
         }
         Map map = this.placementMap;
         if (map == null) {
